In the wide or fullscreen layout of the catchup player, the video is always scaled to fit inside its area. On a screen longer than 16:9 this leaves black bars at the sides, and the viewer has no way to get rid of them. Let viewers spread two fingers to make the picture cover the whole area, cropped but undistorted, and pinch together to see all of it again. The choice should survive rotation. A pinch must not toggle the controls, single taps must keep working as now, and the 16:9 layout and existing callers must be unaffected.

The wide layout is chosen by `fillScreen`, which is true when `maxWidth > maxHeight` or when `isFullscreen` is set. In that case the `Box` gets `fillMaxWidth().weight(1f)`, so its shape is whatever the screen leaves and not the shape of the video. The `update` block of the `AndroidView` sets the player and asks for focus, but it says nothing about scaling, so `PlayerView` stays on its default resize mode, which is fit.

Fit is a sensible default, but it is the only thing a viewer can get. Take a 1920 by 1080 picture in an area of 2400 by 1080 pixels. At present it is drawn at 1920 by 1080 with a 240 pixel bar on each side. With the zoom mode the same picture becomes 2400 by 1350, so the bars go and 135 pixels are lost at the top and at the bottom. Some people prefer that and some do not, so it has to be the viewer's choice, with fit remaining the starting point.

`PlayerView` already knows how to do this through `resizeMode`, so I only need to pick between `RESIZE_MODE_ZOOM` and `RESIZE_MODE_FIT`. I rule out `RESIZE_MODE_FILL` because it stretches the picture. I also rule out scaling the `Box` with a graphics layer, since that would enlarge everything stacked above the video too, and it may not behave well with a surface based view. Setting the mode inside `update` suits the way that block works: it runs again when state it reads changes, just as it does for `focusState`.

For the gesture I consider a double tap first, because it would need little code. Its cost is that every single tap then has to wait to see whether a second one follows, and the tap on the video is what toggles the controls. That would make the most common action on the screen feel slower. A pinch needs two fingers, so a one finger tap is never held back, and its direction says directly which mode the viewer wants.

The detector, `pinchToFill`, multiplies the zoom of each event into `scale` while more than one finger is pressed. Fingers that start 200 pixels apart and end at 260 give 1.3, which is above the threshold of 1.1, so the picture fills the area. Going from 200 to 210 gives 1.05 and changes nothing, which keeps a slightly unsteady two finger touch from switching modes. Closing from 300 to 240 gives 0.8, below 1 divided by 1.1, and returns to fit. Under the present lines none of these movements affects the scaling.

Where the detector sits matters. The obvious place is the tap layer, but the file's opening comment says the controls and the error panel are stacked above it, and a sibling on top would probably swallow the touch while the controls are showing. Attaching it to the enclosing `Box` makes it an ancestor of all those layers, so it sees the events whichever of them is hit. The children see each event first, and a clickable child probably consumes the first press, so `awaitFirstDown` is called with `requireUnconsumed = false`. Otherwise the gesture would never start.

A pinch must also not end as a tap. Today the tap layer most likely treats the last finger lifting as a click, so a pinch flips the controls. The new helper consumes every change while two fingers are down, and the clickable gives up its pending tap when it finds the event consumed. A viewer may notice that two finger touches in the wide layout stop toggling the controls, and that is intended. Events with a single finger pressed are never consumed, so ordinary taps and one finger drags on the controls pass through untouched.

In the 16:9 layout the modifier is not attached at all, because it is part of the `fillScreen` branch only. The resize mode there is fit whatever the stored choice says, since the condition asks for `fillScreen` as well as `fillPicture`. The area already has the common video shape, so zooming would gain little and could crop material of another shape for no good reason.

The choice is held in `fillPicture` with `rememberSaveable`. Turning the device commonly recreates the activity, and a plain `remember` would then lose it. With the saved value, someone who fills the picture, turns to portrait and turns back finds it filled again. It also carries on if the same screen moves to another programme, which seems right for what is really a display preference.

I do not want to add a parameter for this. The comment on `CatchupPlayerContent` describes two trailing slot lambdas, so a new last parameter would break any caller that passes the final slot after the parentheses, and one in the middle would break positional calls. No caller needs to know the mode either, so local state is enough and the signature stays as it is.

Two side effects deserve a look. A change of mode reruns `update`, which assigns the same player again and, while `focusState` is true, requests focus once more; both already happen on any rerun today. The other case is `isFullscreen` on a tall screen, where filling with a 16:9 picture crops the sides heavily. That is still what the viewer asks for by spreading two fingers, and pinching undoes it. The media3 resize calls are marked unstable, so the function opts in through the androidx annotation, which does not pass the requirement on to callers.

A UI test should pin down that the mode starts as fit, that spreading in a wide area gives zoom and pinching gives fit, and that neither changes `controlsVisible` while a single tap still does. It should also check that a spread of 1.05 is ignored, that the 16:9 layout always reports fit, and that the choice is restored after recreation. On a real device I would check that the enlarged surface is clipped to the `Box` when the player does not cover the whole window.

@@ -6,10 +6,16 @@
  * and focusState and writes only controlsVisible; the rest is passed on to PlayerLayout. Box
  * children draw in declaration order, so the error panel sits above the controls, the controls
  * above the spinner, and all of these above the video.
+ *
+ * The only state owned here is whether the picture fills the area in the fillScreen layout.
+ * Spreading two fingers over the video crops it to cover the area, pinching them shows all of it.
  */
 package app.ui2
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,24 +34,61 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.util.UnstableApi
+import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import app.theme.ThemeColors
 import app.ui.AppColors
 import com.telvivik.player.R
 
+// how far two fingers must spread, as a factor, before the picture mode changes; pinching uses the inverse
+private const val PINCH_THRESHOLD = 1.1f
+
+/**
+ * Calls onFill with true once two fingers have spread past the threshold and with false once they
+ * have closed past its inverse. Smaller movements are ignored. Touches with one finger are left
+ * alone, so taps and drags of the children keep working.
+ */
+private fun Modifier.pinchToFill(onFill: (Boolean) -> Unit): Modifier = pointerInput(Unit) {
+    awaitEachGesture {
+        var scale = 1f
+        // a child may already have consumed the first press
+        awaitFirstDown(requireUnconsumed = false)
+        do {
+            val event = awaitPointerEvent()
+            if (event.changes.count { it.pressed } > 1) {
+                scale *= event.calculateZoom()
+                if (scale > PINCH_THRESHOLD) {
+                    onFill(true)
+                } else if (scale < 1f / PINCH_THRESHOLD) {
+                    onFill(false)
+                }
+                // consuming cancels a pending tap, so a pinch does not toggle the controls
+                event.changes.forEach { it.consume() }
+            }
+        } while (event.changes.any { it.pressed })
+    }
+}
+
 /**
  * The BoxWithConstraintsScope receiver supplies the maxWidth and maxHeight used for the layout
  * choice. The two trailing slot lambdas are placed in the details area: one inside a Row with
  * channelInfo, the other directly in the Column.
+ *
+ * The opt-in covers the resize mode of PlayerView, which media3 marks as unstable.
  */
+@androidx.annotation.OptIn(UnstableApi::class)
 @Composable
 fun BoxWithConstraintsScope.CatchupPlayerContent(
     isBuffering: androidx.compose.runtime.MutableState<Boolean>,
@@ -77,13 +120,21 @@
     // the video takes the remaining height when wider than tall (or when flagged), otherwise a 16:9 area with details below
     val fillScreen = maxWidth > maxHeight || isFullscreen
 
+    // Saved so that the choice survives a rotation. The 16:9 layout keeps the value but does not
+    // apply it.
+    val fillPicture = rememberSaveable { mutableStateOf(false) }
+
     // With fillScreen the Box takes all the height and no details column is emitted. Otherwise the
     // Box height is width times 9/16, for example 360dp wide gives 202.5dp, and the details column
-    // gets the rest.
+    // gets the rest. The pinch is attached to the Box and not to the tap layer, so that it also
+    // works while the controls lie on top.
     Column(modifier = Modifier.fillMaxSize()) {
         Box(
             modifier = if (fillScreen) {
-                Modifier.fillMaxWidth().weight(1f)
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .pinchToFill { fillPicture.value = it }
             } else {
                 Modifier.fillMaxWidth().aspectRatio(16f / 9f)
             }
@@ -98,6 +149,12 @@
                 onRelease = { view -> view.player = null },
                 update = { view ->
                     view.player = player
+                    // zoom keeps the proportions and crops the overflow, fit leaves bars instead
+                    view.resizeMode = if (fillScreen && fillPicture.value) {
+                        AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+                    } else {
+                        AspectRatioFrameLayout.RESIZE_MODE_FIT
+                    }
                     if (focusState.value) view.requestFocus()
                 }
             )
